When a kind 0 run cannot upload annotations or bookmarks, the change stays only on the device. The next run finds nothing new to save, so it uploads nothing and reports no failure, and the server copy stays behind until the user changes something else. A failed or skipped upload should be attempted again on later kind 0 runs of the same view until it succeeds, still only while the book has not expired. The posted outcome should treat the repeated upload as a change. Remembering this while the view is alive is enough; it need not survive a restart.

Whether a kind 0 run uploads anything depends on annotChanged and bookmarkChanged, and both start out false in every run. bookmarkChanged becomes true only when view.saveBookmarkChanges() returns true, which probably means that there was something unsaved at that moment. So the flags describe what this run has just saved. They say nothing about whether the server already holds what earlier runs saved, and that is the question that matters for uploading.

The gap appears when Mcm.syncAnnot or Mcm.syncBookmark returns null. The run sets syncFailed, hands it to CloudSyncResultRunnable and ends. By then the local save has already happened, so the next run most likely sees false from the save calls. Nothing in the upload block remembers the failure, and the natural reaction of pressing the cloud button again does not help the user.

Take a run where only a bookmark changed and Mcm.syncBookmark returns null. Today that run posts syncFailed as true and bookmarkChanged as true. On a second run with no new bookmarks, saveBookmarkChanges() returns false, no upload call is made, and the result runnable receives syncFailed false and bookmarkChanged false. With the new behaviour the second run turns bookmarkChanged back to true and calls syncBookmark again. If that call succeeds, the result runnable receives bookmarkChanged true and syncFailed false, and the third run has nothing left to repeat.

A second case is easier to overlook. Bookmarks upload only when syncFailed is still false, so a failed annotation upload also skips the bookmarks. If both changed and syncAnnot returns null, neither reaches the server, and today neither flag comes back on the next run. I therefore have to remember two uploads here, although only one call failed. Checking syncFailed together with bookmarkChanged after both upload steps covers the skipped bookmark upload and the failed one with a single condition. If the annotations succeed and only the bookmarks fail, only the bookmarks are remembered.

The record cannot live in an instance field, because the cloud button handler in BaseEBookView creates a new EBookSyncRunnable for each press. A field on the view would work, but it would spread the bookkeeping over another class when only this one needs it. I keep it in a private companion object instead, in a map from the view to the set of uploads still owed. A WeakHashMap fits because the map should not keep a closed view in memory, and the stored enum values hold no reference back to the view.

That button handler also starts each run on its own thread, so two quick presses can overlap. Every access to the map is synchronized for that reason. I also take the owed set out of the map when a run starts its uploads, and put an entry back only after a failure. If the entry stayed in the map during the upload, a second run could see it and repeat a retry that is still in progress. The lock covers only the map access and never a network call.

Retrying inside the same run, in a loop around the sync calls, is the obvious alternative. I decide against it because a null result probably often means that there is no connection, and an immediate second call would then fail as well while the progress dialog stays up longer. Writing the owed uploads to the book info file would survive a restart, but it would change a stored format for a small gain. The cost of my choice is that the record is lost when the process ends or the view is recreated.

The position of the restoring step matters. It comes after the check that calls saveFile(), so a run that only repeats an upload does not rewrite the book info file. It also sits inside the check on expired, so an expired book still uploads nothing, and its owed entries stay in the map untouched. A change saved while the book is expired is not recorded as owed either, because no upload was due for it.

Setting the existing flags, instead of introducing separate retry flags, keeps the two upload conditions as they are. It also means that CloudSyncResultRunnable is told about an upload that really took place. It probably picks its message from these flags, so I should check that its wording suits a repeated upload. I also assume that a view keeps showing the same book. If a view can switch books, an owed entry would cause one needless upload for the new book, and that needs checking too.

A test should run kind 0 twice on one view, with the first syncBookmark call returning null and the second returning a result, and expect two calls and then none on a third run. A second test should make syncAnnot fail while both kinds have changed, and expect both uploads on the next run although nothing new was saved. Others should pin down that a retry alone does not call saveFile(), that an expired book makes no sync call, and that one view's failure does not cause an upload for another view.

@@ -6,6 +6,8 @@
 package kr.co.obdafen.ebook.common
 
 import java.time.LocalDate
+import java.util.EnumSet
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kr.co.obdafen.ebook.data.DataUtils
 import kr.co.obdafen.ebook.data.Link
@@ -35,7 +37,8 @@
                 if (view.saveBookmarkChanges()) {
                     bookmarkChanged.element = true
                 }
-                // The book info file is rewritten only when main annotations or bookmarks changed.
+                // The book info file is rewritten only when main annotations or bookmarks changed in
+                // this run. Repeating an earlier upload does not rewrite it.
                 if (annotChanged.element || bookmarkChanged.element) {
                     view.ebookInfo!!.saveFile()
                 }
@@ -56,16 +59,26 @@
                 val syncFailed = Ref.BooleanRef()
                 // 수정 기한이 지나지 않은 경우에만 동기화
                 if (!expired.element) {
+                    // An upload still owed from an earlier run counts as a change again, so it is
+                    // repeated below and the result runnable is told about it.
+                    val owed = takeOwedUploads(view)
+                    if (UploadPart.ANNOT in owed) {
+                        annotChanged.element = true
+                    }
+                    if (UploadPart.BOOKMARK in owed) {
+                        bookmarkChanged.element = true
+                    }
                     if (annotChanged.element) {
                         val synced = Mcm.syncAnnot(view.ebookInfo!!)
                         if (synced == null) {
+                            addOwedUpload(view, UploadPart.ANNOT)
                             syncFailed.element = true
                         } else {
                             view.ebookInfo?.update(synced)
                         }
                     }
                     // Bookmarks upload only if the annotation upload did not fail. A null result
-                    // from either call sets syncFailed.
+                    // from either call sets syncFailed, and the upload stays owed for the next run.
                     if (!syncFailed.element && bookmarkChanged.element) {
                         val synced = Mcm.syncBookmark(view.ebookInfo!!)
                         if (synced == null) {
@@ -73,6 +86,11 @@
                         } else {
                             view.ebookInfo?.update(synced)
                         }
+                    }
+                    // Covers a failed bookmark upload as well as one skipped because the annotation
+                    // upload failed.
+                    if (syncFailed.element && bookmarkChanged.element) {
+                        addOwedUpload(view, UploadPart.BOOKMARK)
                     }
                 }
                 view.post(CloudSyncResultRunnable(progressRef, view, expired, syncFailed, annotChanged, bookmarkChanged))
@@ -87,4 +105,25 @@
             else -> view.refresh()
         }
     }
+
+    private enum class UploadPart { ANNOT, BOOKMARK }
+
+    private companion object {
+        // Uploads that failed or were skipped, by view. Each run is a new instance, so the record is
+        // kept here. The weak keys do not hold a closed view in memory, and every access is locked
+        // because runs may overlap on different threads.
+        private val owedUploads = WeakHashMap<BaseEBookView, EnumSet<UploadPart>>()
+
+        // Removes the entry, so that an overlapping run does not repeat the same upload.
+        private fun takeOwedUploads(view: BaseEBookView): Set<UploadPart> {
+            val owed = synchronized(owedUploads) { owedUploads.remove(view) }
+            return owed ?: emptySet()
+        }
+
+        private fun addOwedUpload(view: BaseEBookView, part: UploadPart) {
+            synchronized(owedUploads) {
+                owedUploads.getOrPut(view) { EnumSet.noneOf(UploadPart::class.java) }.add(part)
+            }
+        }
+    }
 }
